The rule for who counts as an English learner is written out separately in voice resolution, where it is checked twice, and again in the default settings. State it once and make the voice fallback easier to follow, so the copies cannot drift apart. Results must stay the same.

resolve_tts_voice asks the same question twice. It compares learning with "en" to choose between voice_en and voice_zh, and if the chosen voice is empty it compares again, combined with the region, to decide whether the built-in voice applies. The two answers always agree, but a reader has to work that out, and a comment is needed to explain that a non-English code with an empty voice gives null everywhere. defaults holds a third copy of the rule, negated, to set show_pronunciation.

I split the function on the language first. The non-English case returns voice_zh, or null when it is empty, and is finished. What remains is the English case, where only the region is left to decide. The comparison itself moves into a small private function in the companion, next to defaults, because both the instance method and defaults can call it there. I could stop at reordering resolve_tts_voice, but the rule would still be spelled in two distant places. The settings screen makes its own "en" comparison when it stores a voice; I leave that alone, since sharing the rule there would mean widening what this class exposes.

Take "fr" with an empty voice_zh in the China region: today the first check selects voice_zh, the second fails, and the result is null. With the split, the first return gives null directly. Take "en" with an empty voice_en in the same region: both forms give QwenVoices.default_en, and outside that region both give null. A chosen voice is returned as it stands in either form.

One small difference is that Region.current is no longer read for a non-English learner with an empty voice. That is probably a plain lookup, so nobody should notice. Tests should pin an empty and a chosen voice for "en" and for another code, in and out of the China region, plus defaults giving show_pronunciation false for "en" and true for "zh".

@@ -54,12 +54,13 @@
     /// In the China region an English learner without a chosen voice gets
     /// the built-in "qwen:loongeva_v3.6".
     fun resolve_tts_voice(learning: String): String? {
-        // Any learning code other than "en" uses voice_zh; for example, "fr" reads voice_zh.
-        val voice = if (learning == "en") settings.tts.voice_en else settings.tts.voice_zh
-        if (voice.isNotEmpty()) return voice
-        // For a learning code other than "en" with an empty voice, the result is null in every
-        // region.
-        return if (Region.current == Region.china && learning == "en") QwenVoices.default_en else null
+        // Any learning code other than "en" uses voice_zh; for example, "fr" reads voice_zh. If
+        // that voice is empty, the result is null in every region.
+        if (!is_english(learning)) return settings.tts.voice_zh.ifEmpty { null }
+        // Only an English learner has a built-in voice to fall back on.
+        return settings.tts.voice_en.ifEmpty {
+            if (Region.current == Region.china) QwenVoices.default_en else null
+        }
     }
 
     // MARK: - Storage
@@ -145,8 +146,14 @@
          * anything else. All other fields come from the data classes' defaults.
          */
         fun defaults(learning: String): AppSettings = AppSettings(
-            word = WordSettings(show_pronunciation = learning != "en")
+            word = WordSettings(show_pronunciation = !is_english(learning))
         )
+
+        /**
+         * The one test for an English learner, shared by the defaults and the voice choice. Only
+         * the exact code "en" counts.
+         */
+        private fun is_english(learning: String): Boolean = learning == "en"
 
         /**
          * Volatile makes an instance published inside the lock visible to the unlocked first check
